Callers of the export sheet can leave any of its four actions unset, but the buttons for those actions still appear. Tapping one closes the sheet and does nothing else, so the user cannot tell an unsupported action from one that ran. A caller should be able to ask for the buttons of unset actions to be hidden, so that the sheet offers only what works for that project. This must be opt-in: callers that do not ask for it keep all four buttons and today's behaviour. The cancel button always stays.

Each of the four callbacks in `ExportOptions` is nullable and starts as null, and the listener invokes whichever one belongs to the tapped button through a safe call. When the callback is null, the call is skipped and `dismiss()` still runs. That is harmless in code but misleading on screen, because the sheet closes exactly as it does after a real action. Nothing in `onViewCreated` looks at the callbacks, since it only attaches a listener to each button.

The information needed to avoid this is already there: a null callback means the caller has nothing to run. What is missing is a way to say that such a button should not be offered. I do not want to hide unset buttons unconditionally. `ExportDialog` is created in at least two places, in the open-more menu action and in the project selection handler, and either may rely on the full sheet or fill in a callback late. A boolean on `ExportOptions` that defaults to false leaves them alone, and `ExportOptions()` still takes no arguments.

The main trap is the mapping between buttons and callbacks. Key 3, which is `export_key`, runs `fourthCallback`, and key 4, which is `export_std`, runs `thirdCallback`. At the moment that crossing exists only inside the branches of the click listener. If I wrote a second mapping for visibility, it would be easy to pair the keys in numeric order and hide the wrong button. So I put the lookup in one function on `ExportOptions`, `callbackFor`, and use it both for the tap and for the visibility decision.

With that lookup, the four action branches of the listener differ only in the key, so they fold into a single `in 1..4` branch that looks up the callback, invokes it if present and then dismisses. I keep the range explicit instead of letting `else` absorb the actions, because `else` throws today for any unknown key and should go on doing so. The callback is still read at the moment of the tap, so a caller that assigns one after the sheet is on screen still gets it run, provided its button was not hidden.

Take options where only `firstCallback` is set. Today `copy` runs it and dismisses, while `export_cc`, `export_key` and `export_std` are all shown and only dismiss. With the new setting left at false, the result is the same. With it set to true, `copy` stays and the other three become `View.GONE`, so only `copy` and the cancel button are left to tap.

The second useful input is options where only `thirdCallback` is set and hiding is on. `callbackFor(4)` returns that callback, so `export_std` stays visible and runs it. `callbackFor(3)` returns `fourthCallback`, which is null, so `export_key` is hidden. Pairing the keys in order would leave `export_key` visible, and tapping it would only dismiss, which is the very problem I am trying to remove.

The visibility decision is made once, while the buttons are bound in `onViewCreated`. That means the setting and the callbacks have to be in place before the sheet is shown, which is a stricter rule than the existing one of setting callbacks before a tap. I considered refreshing the buttons whenever the options change, but a caller can also assign a single callback on an existing `ExportOptions`, and catching that would need a setter on every field. Stating the rule in the comment on the new property is simpler, and it binds only callers that opt in.

If `callbacks` itself is null, there is no setting to read, so every button stays visible and only dismisses, as now. That is probably also what happens when the system recreates the sheet without the caller's options. If the setting is true and all four callbacks are null, only the cancel button remains; that is a literal reading of the request, and I see no reason to special-case it. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout gives a button is untouched by default. Whether the layout has separators that look odd next to a hidden button still has to be checked on a device.

Tests should pin the default first: with some callbacks null and the setting false, no button's visibility changes. Then, with hiding on, each callback set alone should leave exactly its own button visible, with particular attention to `export_key` and `export_std`. A last case should tap all four buttons with every callback set and confirm that each runs the same callback as today and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a cancel button and four action buttons. Each action button runs one of the
  * caller's optional callbacks and then dismisses the sheet. One listener class, keyed by an
- * integer, routes every button click.
+ * integer, routes every button click. The caller may ask for action buttons without a callback to
+ * be hidden.
  */
 package app.ui.dialog
 
@@ -15,13 +16,29 @@
 
     /**
      * Holds the four optional actions, set by the caller before the buttons are tapped; a null
-     * entry is skipped.
+     * entry is skipped, or its button is hidden if [hideUnsetActions] is set.
      */
     class ExportOptions {
         var firstCallback: (() -> Unit)? = null
         var secondCallback: (() -> Unit)? = null
         var thirdCallback: (() -> Unit)? = null
         var fourthCallback: (() -> Unit)? = null
+
+        /**
+         * When true, the buttons of null callbacks are hidden. This is read once, when the view is
+         * created, so set it and the callbacks before showing the sheet.
+         */
+        var hideUnsetActions: Boolean = false
+
+        // Key 3 is export_key and runs fourthCallback, while key 4 is export_std and runs
+        // thirdCallback, so the keys do not map to callbacks in order.
+        internal fun callbackFor(where: Int): (() -> Unit)? = when (where) {
+            1 -> firstCallback
+            2 -> secondCallback
+            3 -> fourthCallback
+            4 -> thirdCallback
+            else -> null
+        }
     }
 
     /**
@@ -39,30 +56,8 @@
                 0 -> {
                     (target as ExportDialog).dismiss()
                 }
-                1 -> {
-                    (target as ExportDialog).callbacks?.apply {
-                        firstCallback?.invoke()
-                    }
-                    target.dismiss()
-                }
-                2 -> {
-                    (target as ExportDialog).callbacks?.apply {
-                        secondCallback?.invoke()
-                    }
-                    target.dismiss()
-                }
-                // Key 3 is export_key and runs fourthCallback, while key 4 below is export_std and
-                // runs thirdCallback, so the keys do not map to callbacks in order.
-                3 -> {
-                    (target as ExportDialog).callbacks?.apply {
-                        fourthCallback?.invoke()
-                    }
-                    target.dismiss()
-                }
-                4 -> {
-                    (target as ExportDialog).callbacks?.apply {
-                        thirdCallback?.invoke()
-                    }
+                in 1..4 -> {
+                    (target as ExportDialog).callbacks?.callbackFor(where)?.invoke()
                     target.dismiss()
                 }
                 else -> throw NullPointerException()
@@ -79,9 +74,17 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         rootView.findViewById<View>(R.id.cancel).setOnClickListener(SheetClickListener(0, this))
-        rootView.findViewById<View>(R.id.copy).setOnClickListener(SheetClickListener(1, this))
-        rootView.findViewById<View>(R.id.export_cc).setOnClickListener(SheetClickListener(2, this))
-        rootView.findViewById<View>(R.id.export_key).setOnClickListener(SheetClickListener(3, this))
-        rootView.findViewById<View>(R.id.export_std).setOnClickListener(SheetClickListener(4, this))
+        bindActionButton(rootView.findViewById<View>(R.id.copy), 1)
+        bindActionButton(rootView.findViewById<View>(R.id.export_cc), 2)
+        bindActionButton(rootView.findViewById<View>(R.id.export_key), 3)
+        bindActionButton(rootView.findViewById<View>(R.id.export_std), 4)
+    }
+
+    private fun bindActionButton(button: View, where: Int) {
+        button.setOnClickListener(SheetClickListener(where, this))
+        val options = callbacks ?: return
+        if (options.hideUnsetActions && options.callbackFor(where) == null) {
+            button.visibility = View.GONE
+        }
     }
 }
